Let the medicine allergy list change its row click listener while rows are displayed. Today a row only picks up the listener when it binds, so rows bound earlier ignore taps, and rows bound with a previous listener keep reporting to that one. There is also no way to take the listener away and make the list read-only. A screen should be able to set, replace or remove the listener in any order relative to loading data, with displayed rows following without a new list. Once it is removed, rows should no longer be clickable. Screens that register a listener before loading data must keep working unchanged.

The click wiring lives entirely inside bind. It reads onItemSelectedListener once, and if there is a listener it installs an OnOneClickListener whose lambda captures both that listener and the row's item. setOnItemSelectedListener only assigns the field and tells the adapter nothing, so a row that is already bound has no reason to look at the field again. The header comment even documents this as a limitation.

Two awkward results follow. Suppose the list holds two allergies, Penicillin and Ibuprofen, and the rows bind while the field is null. Registering listener A afterwards changes nothing on screen: a tap on Penicillin does nothing until that row happens to bind again. If A is registered before binding and then replaced by B, a tap on Penicillin still calls A.onSelected, because the old lambda captured A. Removal is not possible at all, since the setter's parameter is non-null. Even if it accepted null, bind skips its let block for a null listener, so a recycled view would keep its old handler and report the item it showed before.

The cheapest idea is to read the listener at click time instead of bind time. That would fix replacement, but not the clickable state: a row with no listener should not react as a button, and a row that gains a listener must become clickable. Both need the displayed views to be touched when the listener changes, so the setter has to notify the adapter anyway. Once it does, capturing the listener during binding remains correct and I can leave that part of the design as it is.

Calling notifyDataSetChanged from the setter would work, but it discards more than necessary, because the items themselves have not changed. I prefer notifyItemRangeChanged over the whole range with a private payload object. The three-argument onBindViewHolder then recognises a bind that carries only that payload and renews just the click handler, without assigning binding.model again. Any other bind goes to super, which calls the existing two-argument method. RecyclerView delivers an empty payload list when a holder needs a full bind, so the check must require a non-empty list; all on an empty list would otherwise be true and the row's content would never be set.

For the rows, I split the click part out of bind into bindClick, which both paths call. With a listener it installs the same kind of handler as now. Without one it has to clear the handler explicitly, and setOnClickListener(null) is not enough: Android marks a view clickable when a click listener is set and does not undo that for null. So isClickable has to be set to false as well.

I do not want that clearing to run on rows that never received a handler from the adapter. Today such a row is left exactly as the layout made it, and the layout may carry its own click attributes, which I would have to check. A hasClickHandler flag on the holder limits the reset to views the adapter itself made clickable. Because the flag belongs to the holder, it also covers a recycled view that returns from the pool after the listener has been removed.

Existing callers are safe. ProfileHealthFragment creates the adapter, registers its listener and only then supplies data, so the notification covers an empty range and has no effect. Making the parameter nullable accepts everything that compiles now. The setter does gain one constraint: like any notify call, it must not run while the RecyclerView is computing a layout. The header comment's warning about early-bound rows becomes false and has to be rewritten.

A test should pin down the order of calls. With Penicillin and Ibuprofen bound first and A registered afterwards, a click on Penicillin must reach A with that item. After switching to B, only B is called. After passing null, neither is called and itemView.isClickable is false. It is also worth checking that a full bind with no payload still sets the model, and that registering a listener again after removal restores clicks.

@@ -1,9 +1,9 @@
 /*
  * Lists a patient's medicine allergies in a RecyclerView, binding each PatientMedicineAllergy to
  * one row layout through data binding. setListData swaps in a new list and refreshes every row.
- * The whole row is clickable and passes its item to the registered OnItemSelectedListener. The
- * listener is read while a row binds, so rows bound before it is set get no click handler until
- * they bind again.
+ * While an OnItemSelectedListener is registered, the whole row is clickable and passes its item to
+ * it. The listener can be set, replaced or removed before or after rows are bound; rows already
+ * bound follow the change.
  */
 package com.caldazo.telemonitoring.ui.adapter
 
@@ -24,8 +24,15 @@
     
     private var onItemSelectedListener: OnItemSelectedListener? = null
     
-    fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener) {
+    // Change payload telling a row to renew its click handler only.
+    private val listenerChange = Any()
+    
+    /**
+     * Registers the listener for row clicks. Null removes it and makes the rows read-only.
+     */
+    fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener?) {
         this.onItemSelectedListener = onItemSelectedListener
+        notifyItemRangeChanged(0, itemCount, listenerChange)
     }
     
     /**
@@ -43,6 +50,15 @@
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(dataList[position])
     
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === listenerChange }) {
+            holder.bindClick(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun getItemViewType(position: Int): Int = 1
     
     inner class ViewHolder(
@@ -56,14 +72,27 @@
     ): RecyclerView.ViewHolder(binding.root) {
         val view get() = binding.root
         
+        private var hasClickHandler = false
+        
         fun bind(data: PatientMedicineAllergy) {
             binding.model = data
+            bindClick(data)
+        }
+        
+        fun bindClick(data: PatientMedicineAllergy) {
             // Each bind installs a new handler that captures this row's item, so a recycled view
             // reports the item it now shows. With no listener set, nothing is installed.
-            onItemSelectedListener?.let { listener ->
+            val listener = onItemSelectedListener
+            if (listener != null) {
                 itemView.setOnClickListener(OnOneClickListener.new {
                     listener.onSelected(data)
                 })
+                hasClickHandler = true
+            } else if (hasClickHandler) {
+                // Removing the handler alone would leave the view clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                hasClickHandler = false
             }
         }
     }
